Reading a stored centre is all or nothing today. A caller gets either the base properties, without address, coordinates, phone or email, or the complete centre with every offer, store, amenity, level, car park, event and news item loaded too. A screen that only shows where a centre is and how to reach it pays for all of that.

Please let callers ask for a centre with its location and contact but none of the collections. Existing calls must keep compiling and return what they return now. The debug line for the lookup should say how much was requested.

The lookup takes one boolean, completeObject, and everything beyond the base properties, the opening hours and the splash image hangs on a single if over that flag. Inside that block the work starts with offerManager.getOffers(), goes on through amenities and fetchLevels, then builds the Location and the Contact, and ends with car parks and the news and event lists. Two quite different kinds of data share one switch: the values for address, latitude, pinterest and instagram come from the cursor that is already open, while the collections each need a call to another DAO or a further fetch.

That is the cause of the gap. The columns are already projected by the query, as the comment on COLUMNS says, but they are read only for a complete object. Someone who wants a phone number has to ask for the complete object, and a comment at the top of the block says that all stored offers, amenities, news and events are loaded without a centre filter. The cost therefore grows with what is stored, although the answer sits in one row that has already been fetched.

I want a middle level, so I describe the amount of detail with a small nested enum, Detail, holding BASE, CONTACT and COMPLETE, each including the one before it. A second boolean would be the smaller step, but two flags give four combinations, one of which, complete without contact, makes no sense, and a call such as getCentre(id, false, true) says little to a reader. A separate method that returns only a Contact would need its own query and would leave out the name and the location, which such a screen probably shows as well.

The boolean form has to stay. The splash activity calls it with false, while the application class and the update task call it with true, and several tests do the same. I keep its signature and let it choose Detail.COMPLETE for true and Detail.BASE for false, then hand over to the form that takes a Detail. Since a boolean and a Detail can never be confused in the second argument, no existing call becomes ambiguous.

In the body, I split the one block in three where the kinds of data already change. Offers through levels run for COMPLETE, location and contact run for anything other than BASE, and car parks, events and news run for COMPLETE again. I could gather the two COMPLETE parts into one block by moving the location and contact code, but that shifts a good many untouched statements and changes the order in which a complete centre is filled. Closing and reopening the condition keeps the order exactly as it is, at the price of testing the same level twice.

Take a stored row for centre01 with phone 555-0100 and latitude -33.5. At present getCentre("Centre01", false) leaves the block unentered, so neither setLocation nor setContact is called there, and getCentre("Centre01", true) delivers both values but also every offer and amenity in the database. Afterwards getCentre("Centre01", Detail.CONTACT) delivers the phone number 555-0100 and the latitude -33.5 and never calls getOffers, getAmenities, fetchLevels or getCarParksByCentre. The two boolean calls take the same steps as before.

An id that is not stored should behave alike at every level, because the level is consulted only while a centre is being filled; the variable starts as null, and the existing test for "Elsewhere" expects null from the boolean form. The id is lowercased before the lookup in the shared body, so "Centre01" and "centre01" find the same row through either form. A null Detail is a programming error, and I state in the parameter description that it must not be null instead of inventing a meaning for it.

One hazard comes with the new level. A centre read with CONTACT has a location and a contact but no collections, so it looks more complete than a base one. If someone passes it to updateCentre, the store probably gets past the centre row and reaches the child DAOs with collections that were never loaded; how each of them treats that still has to be checked. I do not want to alter storing for this, so the description of the enum says that only a complete centre should be stored again.

Two pieces of text have to follow. The comment on COLUMNS says that the location, directions and contact columns are read only for a complete object, which stops being true, so it now says that they are not read for a base object. The debug line prints completeObject = true or false; with the level as the parameter it prints detail = COMPLETE, CONTACT or BASE instead. That is the only difference existing callers can notice, and only in the log.

A test should store the sample centre and read it with Detail.CONTACT, then check that the address, coordinates and phone match what was stored and that offers, stores and car parks were not filled. A second one should compare both boolean forms with BASE and COMPLETE, so that the mapping cannot be swapped by accident. An unknown id read with CONTACT should give null.

@@ -27,8 +27,8 @@
 public class CentreDao extends CentreDataStore {
 
     /**
-     * Queries project only these columns; the location, directions and contact columns are read
-     * only for a complete object.
+     * Queries project only these columns; the location, directions and contact columns are not
+     * read for a base object.
      */
     private static final String[] COLUMNS = {
             "_id",
@@ -58,6 +58,29 @@
             "splash"
     };
 
+    /**
+     * How much of a stored centre is read by {@link #getCentre(String, Detail)}. Each level
+     * includes the ones before it. Only a complete centre should be stored again with
+     * {@link #updateCentre(Centre)}, as the other levels leave the collections unloaded.
+     */
+    public enum Detail {
+        /**
+         * The base properties, the opening hours and the splash image.
+         */
+        BASE,
+
+        /**
+         * Adds the location, with its directions, and the contact. Both are read from the
+         * centre's own row, so none of the collections are loaded.
+         */
+        CONTACT,
+
+        /**
+         * Adds the offers, stores, amenities, levels, car parks, events and news.
+         */
+        COMPLETE
+    }
+
     private CarParkDao carParkManager;
     private NewsEventDao newsEventManager;
     private StoreDao storeManager;
@@ -95,12 +118,25 @@
      * @return The centre, or null if no centre with the given id is stored.
      */
     public Centre getCentre(String centreId, boolean completeObject) {
+        return getCentre(centreId, completeObject ? Detail.COMPLETE : Detail.BASE);
+    }
+
+    /**
+     * Returns a instance of the centre, which was requested, populated from the local
+     * database as far as the given level of detail asks for. Use {@link Detail#CONTACT} to
+     * show where a centre is and how to reach it without loading its collections.
+     *
+     * @param centreId The id of the centre to retrieve.
+     * @param detail   How much of the centre should be populated, must not be null.
+     * @return The centre, or null if no centre with the given id is stored.
+     */
+    public Centre getCentre(String centreId, Detail detail) {
         Centre centre = null;
 
         // centreId must not be null. Lowercased to match updateCentre, which stores centre_id in
         // lower case.
         centreId = centreId.toLowerCase();
-        Logger.debug("getCentre(" + centreId + ", completeObject = " + completeObject + ")");
+        Logger.debug("getCentre(" + centreId + ", detail = " + detail + ")");
         Cursor cursor = getDatabaseHelper().getReadableDatabase().query(
                 "centre",
                 COLUMNS,
@@ -134,7 +170,7 @@
                 images.setSplashImage(getString(cursor, "splash"));
                 centre.setImages(images);
 
-                if (completeObject) {
+                if (detail == Detail.COMPLETE) {
                     // All stored offers, amenities, news and events are loaded without a centre
                     // filter; stores, levels and car parks are looked up by centre id.
                     List<Offer> offers = offerManager.getOffers();
@@ -164,7 +200,10 @@
 
                     //Populate Levels
                     centre.setLevels(fetchLevels(centre.getId()));
-
+                }
+
+                // Location and contact come from the row already fetched, without further queries.
+                if (detail != Detail.BASE) {
                     //Populate a Location object
                     Location location = new Location();
                     location.setAddress(getString(cursor, "address"));
@@ -194,7 +233,9 @@
                     contact.setYoutube(getString(cursor, "youtube"));
                     contact.setInstagram(getString(cursor, "instagram"));
                     centre.setContact(contact);
-
+                }
+
+                if (detail == Detail.COMPLETE) {
                     // Filtered by centre id, unlike the amenities above.
                     centre.setCarParks(carParkManager.getCarParksByCentre(centre.getId()));
 
